The click actions on the landing screen each carry their own copy of the same work. The check for a missing activity is written out four times, the tag shared by both phrase screens is typed in twice, and the two message kinds repeat everything except the string resource. A slip in one copy would make one button behave differently from the others, or break the lookup by tag. Please restructure the class so each of these rules is stated once and each kind says only what is particular to it. What every kind does when clicked must stay exactly as it is.

Every branch of invoke does the same three things around a small core. It reads LandingOptionsFragment.Companion into a local that nothing uses, asks the fragment for its activity, and wraps its real work in a null check. Only then does it do what makes the kind distinct. Kinds 0 and 1 differ in the screen they build, while kind 2 and the default branch differ in one resource number. Most of the method is therefore repetition, and the distinguishing part is hard to spot.

The repetition matters because two of the repeated things are rules rather than accidents. One is that a click on a detached fragment is dropped instead of failing; the comment explaining it stands only in the kind 0 branch, though all four depend on it. The other is that both phrase screens go in under the tag MnemonicPhraseFragment, so that one lookup finds whichever is showing. That tag is a literal in two places, and changing one without the other still compiles while quietly breaking the rule.

I want the activity check to happen once, before the switch. It can move there safely because every branch, the default included, already asks for the activity before doing anything with an effect, and already returns Unit when there is none. Reading the unused companion is the only thing that comes earlier, and it contributes nothing to the result. After an early return for null, each branch can assume a real activity and lose a level of nesting.

The remaining work falls into two private methods. openPhraseScreen takes the activity and the screen to show, and supplies the tag together with the trailing 0, null and 24 that kinds 0 and 1 both pass today. showMessage takes the activity and a string resource, resolves the text and passes it on with null and 6. The tag becomes a private constant carrying the comment about the lookup, so the reason sits beside the value. The switch then reads as a table from kind to behaviour.

I considered splitting this into one class per action, since a kind byte is not the most expressive selector. That would affect whoever constructs the object, and kind and fragment are public fields that other code may read. The duplication can go without touching either, so I keep the byte and the switch. I also leave the resource numbers as literals in their branches: each now appears in a single short call, and inventing names for them would mean guessing at texts this class does not spell out.

Order of evaluation deserves care. Today the phrase screens are created only once the activity is known to exist, and that has to hold afterwards. If the factory calls sat above the null check, a detached click would build a screen for nothing. Because the early return precedes the switch, the arguments to openPhraseScreen are evaluated only with an activity in hand. Likewise showMessage must fetch the string, then call getClass on it, then hand it over, so a null text still throws before the navigator is reached.

Take kind 2 with an attached fragment. The present branch gets the activity, resolves 2132019236 and calls ActivityNavigator.showMessage with that text, null and 6; the new route makes the same call through the helper. With kind 7 there is no matching case, so default resolves 2132019237, before and after alike. With kind 0 on a detached fragment, getActivity gives null, no PhraseCreateFragment is built, and Unit.INSTANCE comes back, now from the early return instead of from the end of the branch.

One typing point needs a compile to confirm. The helper receives the new screen as a plain Fragment, whereas the present calls hand replaceFragment the factory results directly. Since it accepts both a create screen and a login screen in that position, its parameter is probably Fragment, and the helper's signature should fit. The current fragment is passed today through a local of type Fragment, so passing the field itself, a subtype, should resolve to the same method. The Fragment import stays in use through the helper.

Tests should pin the behaviour rather than the new shape. For kinds 0 and 1 with an activity, the screen handed over should be of the right type, under MnemonicPhraseFragment in both cases, and kind 1 should still ask for TWELVE_OR_TWENTY_FOUR. For kind 2, for 3 and for some larger value, the expected resource should be the one resolved. For every kind on a detached fragment, nothing should be navigated or shown and the result should be Unit. Those cases should hold equally before and after, which is the best evidence that only the structure moves.

@@ -19,6 +19,10 @@
 import one.mixin.android.ui.landing.PhraseLoginFragment;
 
 public final class LandingDialogAction implements Function0 {
+    // Both phrase screens are added under this tag, so a lookup by it finds whichever of them is
+    // showing.
+    private static final String PHRASE_SCREEN_TAG = "MnemonicPhraseFragment";
+
     public final byte kind;
     public final LandingOptionsFragment fragment;
 
@@ -30,54 +34,42 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Fragment host = this.fragment;
+        // getActivity returns null once the fragment is detached, so the click is dropped
+        // instead of failing, whatever the kind.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
-                LandingOptionsFragment.Companion companion = LandingOptionsFragment.Companion;
-                Fragment current = this.fragment;
-                FragmentActivity activity = current.getActivity();
-                // getActivity returns null once the fragment is detached, so the click is dropped
-                // instead of failing.
-                if (activity != null) {
-                    // Both phrase screens are added under the tag MnemonicPhraseFragment, so a
-                    // lookup by that tag finds whichever of them is showing.
-                    ActivityNavigator.replaceFragment(activity, current, PhraseCreateFragment.Companion.newInstance(PhraseCreateFragment.Companion), "MnemonicPhraseFragment", 0, null, 24);
-                }
+                openPhraseScreen(activity, PhraseCreateFragment.Companion.newInstance(PhraseCreateFragment.Companion));
                 return Unit.INSTANCE;
             }
             case 1: {
-                LandingOptionsFragment.Companion companion = LandingOptionsFragment.Companion;
-                Fragment current = this.fragment;
-                FragmentActivity activity = current.getActivity();
-                if (activity != null) {
-                    ActivityNavigator.replaceFragment(activity, current,
-                            PhraseLoginFragment.Companion.newInstance$default(PhraseLoginFragment.Companion,
-                            LoginMnemonicMode.TWELVE_OR_TWENTY_FOUR, 2), "MnemonicPhraseFragment", 0, null, 24);
-                }
+                openPhraseScreen(activity, PhraseLoginFragment.Companion.newInstance$default(
+                        PhraseLoginFragment.Companion, LoginMnemonicMode.TWELVE_OR_TWENTY_FOUR, 2));
                 return Unit.INSTANCE;
             }
             case 2: {
-                LandingOptionsFragment.Companion companion = LandingOptionsFragment.Companion;
-                FragmentActivity activity = host.getActivity();
-                if (activity != null) {
-                    // Kind 2 and the default case differ only in the string resource they show.
-                    String message = host.getString(2132019236);
-                    // getClass() on a null message throws here, before showMessage is reached.
-                    message.getClass();
-                    ActivityNavigator.showMessage(activity, message, null, 6);
-                }
+                // Kind 2 and the default case differ only in the string resource they show.
+                showMessage(activity, 2132019236);
                 return Unit.INSTANCE;
             }
             default: {
-                LandingOptionsFragment.Companion companion = LandingOptionsFragment.Companion;
-                FragmentActivity activity = host.getActivity();
-                if (activity != null) {
-                    String message = host.getString(2132019237);
-                    message.getClass();
-                    ActivityNavigator.showMessage(activity, message, null, 6);
-                }
+                showMessage(activity, 2132019237);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void openPhraseScreen(FragmentActivity activity, Fragment screen) {
+        ActivityNavigator.replaceFragment(activity, this.fragment, screen, PHRASE_SCREEN_TAG, 0, null, 24);
+    }
+
+    private void showMessage(FragmentActivity activity, int messageRes) {
+        String message = this.fragment.getString(messageRes);
+        // getClass() on a null message throws here, before the navigator is reached.
+        message.getClass();
+        ActivityNavigator.showMessage(activity, message, null, 6);
+    }
 }
